Reading a FeedbackOptions back from a Parcel ignores the class loader the caller supplies. Its Bundle therefore comes out without that loader, and app-defined Parcelables stored inside can fail to unpack later, far from the read that caused it. A loader passed with the read should end up on the Bundle. It should also be possible to set up a creator with a loader of its own, used whenever a read brings none, because typed reads have no way to pass one. Where neither is given, reads should return what they return today.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. When Android's Parcel.readParcelable is called with a ClassLoader, it looks at whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is handed over; if not, the one-argument method is called and the loader is dropped. This class is in the second group, so a caller who does the right thing gets no benefit from it.

For most fields that hardly matters, but field 3 is a Bundle, and a Bundle is the one value here whose contents are open-ended. It keeps its entries in parcelled form and unpacks them on first access, using whatever loader it holds at that moment. The case for id 3 stores the result of ParcelReader.readBundle(parcel, header) and passes it on to the FeedbackOptions constructor. No loader is mentioned in that call, so the Bundle probably comes back with none set, although what the helper does internally still has to be checked.

The consequence is a late failure. Say an app puts its own Parcelable under the key "state" and the options are read with parcel.readParcelable(appLoader). Today the read itself succeeds, and the trouble starts when somebody asks the Bundle for "state": with no app loader to consult, the platform cannot find the class and throws BadParcelableException. The receiver can work around it by calling setClassLoader by hand, but it has to know to do so, and it has already supplied the loader once.

The platform has a contract for exactly this, so I implement Parcelable.ClassLoaderCreator instead of inventing a separate entry point. It extends Parcelable.Creator, which means any code holding this object as a Creator still compiles and works, and the framework starts passing the loader without a change at the call site. I keep the interface raw, as the class does now, so the read methods still return Object and newArray keeps its signature.

The one-argument createFromParcel has to stay, because the parent interface requires it and typed reads such as readTypedObject call it. I make it delegate with a null loader so there is only one parsing loop. Two copies of that switch would drift apart the first time a field is added, which would be a poor trade for a single extra parameter.

Those typed reads are also why the interface alone is not enough: they offer no place for a loader. A constructor that takes a default loader closes that gap, since an app can build a creator around its own loader and hand it to a typed read. The public no-argument constructor remains and passes null, so existing construction keeps its meaning.

With two possible sources there has to be an order. The loader that comes with the read wins, because it is the more specific statement, and the constructor's loader is used only when the read brings null. Treating null as "none given" fits the framework, since readParcelable(null) is legal and forwards that null. If both are null I leave the Bundle untouched rather than calling setClassLoader(null), so whatever readBundle gave it is preserved.

I considered setting the loader inside the case for id 3, right where the Bundle is read. It would work, but an id that appears twice keeps the later value, so the earlier Bundle would be configured only to be thrown away. Doing it once after ensureAtEnd covers the value that is really kept, and happens only for a parcel that passed that check. Setting the loader does not unpack the Bundle either, so reading stays as lazy as before and the timing of any unpacking does not move.

The missing Bundle needs care. If field 3 never appears, the local is still null when the loop ends, and readBundle may also return null for an empty field. The step that attaches the loader therefore returns at once for a null Bundle, and the constructor receives null as it does today. An object with no fields at all takes the same path whichever loader is given.

Following the example through with the new behaviour: readParcelable(appLoader) reaches the two-argument method with appLoader, the Bundle gets that loader, and asking for "state" resolves the class. With new FeedbackOptionsCreator(appLoader) and a typed read, the argument is null, the default is chosen, and the result is the same. With new FeedbackOptionsCreator() and a typed read, both are null and setClassLoader is never called.

There is one difference existing callers can notice. A caller that already passes a loader to readParcelable now receives a Bundle carrying it, where before it was ignored. I think that is what such a caller expects, and it replaces only a loader that readBundle might have set itself. I do not forward the loader to the other nested objects, because their reads go through a ParcelReader method that takes a creator and no loader; extending that would reach beyond this class. The comment at the top should explain the loader rule, since it is the first place a maintainer looks.

Tests should write an options object whose Bundle holds a test Parcelable and read it four ways: with a loader on the read, with only a constructor loader, with two different loaders, and with none. For the first three, getClassLoader on the resulting Bundle should be the expected instance, with the read's loader winning in the third. The fourth should match the Bundle as readBundle returns it. One more case should read an object without field 3 while passing a loader, and confirm that the Bundle is null and nothing throws.

@@ -5,6 +5,11 @@
  * parcel position reaches that end. Each recognised id fills one local, and every other id goes to
  * skipField. The locals are then passed to the FeedbackOptions constructor in field-id order, and
  * newArray supplies typed arrays for the Parcelable.Creator contract.
+ *
+ * The Bundle in field 3 can hold Parcelables of classes that only the app's class loader knows, and
+ * it unpacks them lazily. The creator is therefore a ClassLoaderCreator: a loader passed with the
+ * read is set on that Bundle, and the loader given to the constructor stands in when the read
+ * brings none. With neither, the Bundle is handed on exactly as ParcelReader returned it.
  */
 package unnamed;
 
@@ -23,17 +28,45 @@
 
 import java.util.ArrayList;
 
-public final class FeedbackOptionsCreator implements Parcelable.Creator {
+public final class FeedbackOptionsCreator implements Parcelable.ClassLoaderCreator {
+    // Stands in when a read brings no loader. May be null, which means there is no default.
+    private final ClassLoader defaultClassLoader;
+
+    /**
+     * Creates a creator without a default loader. Only a loader passed with the read is used.
+     */
     public FeedbackOptionsCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that falls back to the given loader. This serves typed reads, which call
+     * createFromParcel(Parcel) and so have no way to pass a loader themselves.
+     *
+     * @param defaultClassLoader the loader to use when a read brings none, or null for no default
+     */
+    public FeedbackOptionsCreator(ClassLoader defaultClassLoader) {
+        this.defaultClassLoader = defaultClassLoader;
+    }
+
+    /**
+     * Reads the object without a loader from the caller, so the Bundle gets the default loader if
+     * this creator has one.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
     }
 
     /**
      * Fields are read in whatever order they appear. A field that never appears keeps its initial
      * value (null, false or 0), and an id that appears twice keeps the later value because each
      * case overwrites its local.
+     *
+     * @param loader the loader for the contents of the Bundle, or null to use the default loader
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The returned value marks where this object's fields stop, and it bounds both the loop
         // and the final ensureAtEnd check.
         int endPosition = ParcelReader.readObjectHeader(parcel);
@@ -68,6 +101,7 @@
                     string2 = ParcelReader.readString(parcel, header);
                     break;
                 case 3:
+                    // The loader is set after the loop, on the value that is finally kept.
                     bundle = ParcelReader.readBundle(parcel, header);
                     break;
                 case 5:
@@ -134,6 +168,9 @@
         }
         // Checked after the loop against the same end position the header returned.
         ParcelReader.ensureAtEnd(parcel, endPosition);
+        // Setting the loader does not unpack the Bundle. It only decides how its entries are
+        // resolved when somebody first asks for them.
+        attachClassLoader(bundle, loader);
         // Argument order follows field ids 2, 3 and then 5 through 21, so adding a field means
         // adding a case and inserting its local at the matching place in this call.
         return new FeedbackOptions(string2, bundle, string5, errorReport, string7, bitmapTeleporter, string9,
@@ -142,6 +179,21 @@
     }
 
     /**
+     * Sets the loader of the read on the Bundle, or the default loader if the read brought none.
+     * Does nothing when field 3 was absent or when there is no loader at all.
+     */
+    private void attachClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle == null) {
+            return;
+        }
+        ClassLoader effectiveLoader = loader != null ? loader : defaultClassLoader;
+        // Without a loader the Bundle keeps whatever ParcelReader left on it.
+        if (effectiveLoader != null) {
+            bundle.setClassLoader(effectiveLoader);
+        }
+    }
+
+    /**
      * Returns a FeedbackOptions array of the requested length with every slot null.
      */
     @Override
